The total table for a column does not describe its groups reliably. A group fed by several rows gets its text values repeated once per row, so its cells run past the table's columns and no longer line up with them. A row whose cell names the same value twice counts twice in that group. Groups come out in no fixed order, and selecting a group's value can miss rows that were counted in it because of stray spaces. Each total row should have one cell per column, count each row once, appear in first-seen order, and match its selection.

A total table has a fixed layout. Index 0 holds the group value, and the currency, number and text columns follow, each kind in source order. The table registers one column per source column of those kinds, so a reader is entitled to expect that cell n of a group row belongs to column n. For text that only holds when a group is fed by a single source row.

The cause is in addTextColumnsToRows. For every source row and every token of its grouping cell, it looks up the group row and calls rowT.add for each text column. Nothing there asks whether the group already has its text cells. With one text column, three source rows in group "A" give three text cells under one header. With two text columns the overflow is interleaved, so it cannot be read back without knowing how many text columns there are.

Take two source rows with a grouping column and a text column called Region. The first is "A; B" with "North", the second is "A" with "South". Looking at Region alone, group "A" currently ends with the two cells "North" and "South" although Region is a single column, while "B" ends with "North". In the new code "A" ends with one cell, "North; South", and "B" still ends with "North".

The text pass therefore has to gather before it writes. I keep one String array per group, sized to the number of text columns, merge each source cell into its place, and append the array to the group row once all source rows have been read. Appending still works because the text comes after the total slots and the group rows already exist by then. It also means the public method keeps its signature and needs no starting index.

What belongs in the single cell is the real choice. Keeping only the first text would be simpler but would silently drop "South". Joining everything would bring the repetition back inside the cell. I take the distinct values joined with "; ", because the file already reads ";" as the separator between several values in a cell. A merged cell can then be split by the same rule as any source cell.

The merge leaves the ordinary case alone. The first contribution is kept exactly as it stands, and an identical later cell changes nothing, so a group with one source row shows its text untouched, spacing included. Only when a different text arrives are both cells split, trimmed and combined: "A;B" followed by "B" becomes "A; B". Blank parts are dropped at that point so that no dangling separators appear. A null cell contributes nothing, and a group whose cells are all null still gets null.

The same token loop has a second fault. A grouping cell of "A; A" yields "A" twice, so the source row passes through group "A" twice and is summed twice. A count of 5 in that row goes into the total as 10. Both passes will iterate over a set of trimmed values instead, so the row feeds the group once and the count stays 5. "A; B" still feeds both groups, which is the intended meaning of such a cell.

That splitting belongs in one helper, getCellValues. It returns a LinkedHashSet, so it removes duplicates while keeping the order in which the values stand in the cell. It passes the cell to NString.tokenize just as the loops do now, so whatever that call does with an empty or null cell still applies. I do not want to add a new opinion about empty groups here.

The order of the group rows is a separate nuisance. They are held in a HashMap and the rows are written in its key order, which follows the hash of the strings and nothing a user would recognise. Creating a LinkedHashMap gives first-seen order. The variable and the public parameters stay typed as HashMap, which LinkedHashMap extends, so any code calling those methods directly still compiles. Sorting by name would be another option, but it would impose an order the source data does not have.

Selection has to follow the same rule, or the totals cannot be drilled into. At present getTableForSelection trims the parts of a cell containing ";", but compares a cell without one as it is. A cell "A " is counted in group "A" by the totals, yet selecting "A" does not return it. The new check also compares the trimmed values, so that row is found. For a cell without ";" it tries the raw comparison first, so a selection that matches untrimmed text today still matches. Selecting the full text "A; B" does not match today and still will not.

The three methods that choose columns are the same loop with a different case label: 1 for currency, 4 for numbers, 0 for text. Since the layout is what every row must now agree with, I would rather have it come from one routine that takes the definition. The numbers get names at the top of the class, and the calls stay in the order currency, number, text, so columns keep their positions. A null definition still fails when it is unboxed, and a column with any other definition is still left out.

One thing I deliberately leave alone is the grouping column itself. If its definition is 0, it appears both at index 0 and again among the text columns. Removing the second one would shift the text columns after it, and some display code may depend on those positions. Its second cell now holds the merged values of the contributing rows, which is at least a single cell under its own header.

The risk is code that has learned to use the surplus cells, for instance by walking a group row past its last column to collect every text. The snapshot code creates an empty TableData and keeps such tables for the lost and the all-status views; its construction calls are unaffected, but whether anything there reads the extra cells still has to be checked. Such a reader would now find the distinct values in the column's own cell. It would no longer see how many times a value occurred, which is better taken from a number column anyway.

Tests should pin the outcomes rather than the helpers. Two rows, "A; B" with "North" and "A" with "South", should give rows "A" then "B", with one Region cell each: "North; South" and "North". A row "A; A" with a count of 5 should total 5. A cell "A " should be found by selecting "A" and still by selecting "A ". A group with a single row whose text is "x;y" should keep exactly that text, and three rows with the same text should show it once.

@@ -3,10 +3,11 @@
  * tables filtered to one selected value. Building from a Cube adds one column per cube field, with
  * a definition code taken from Ifields, then copies the formatted cells of every cube table row by
  * row and finally calls compressCurrencyData("Sell"). getTotalTableForColumn splits each cell of
- * the chosen column on ";" and groups the rows by each trimmed part. Within each group it sums the
- * definition-1 columns as currency and the definition-4 columns as integers, and appends the
- * definition-0 columns as text. getTableForSelection keeps the rows whose cell equals the value,
- * either on its own or as one of its ";" parts.
+ * the chosen column on ";" and groups the rows by each distinct trimmed part, in the order the
+ * parts first occur. Within each group it sums the definition-1 columns as currency and the
+ * definition-4 columns as integers, and merges each definition-0 column into one text cell of
+ * distinct values. getTableForSelection keeps the rows whose cell equals the value, either on its
+ * own or as one of its trimmed ";" parts.
  */
 package ingen.oasis.quotes.awi.tile.winloss.tabledata;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import norian.math.BDMath;
@@ -29,6 +33,11 @@
 import norian.xml.doc.IXMLNode;
 
 public class TableData extends ingen.oasis.core.awi.data.TableData {
+
+	// Column definitions that take part in a total table.
+	private static final int TEXT_COLUMN = 0;
+	private static final int CURRENCY_COLUMN = 1;
+	private static final int NUMBER_COLUMN = 4;
 
 	private Set<String> uniqueQuotes = new HashSet<>();
 
@@ -86,6 +95,7 @@
 	
 	/**
 	 * This will return a TotalTable or null if the column is not found. These have total counts for each selection.
+	 * Each row has one cell per column; a text cell holds the distinct values of its group, joined with "; ".
 	 */
 	@Override
 	public TableData getTotalTableForColumn(String strColumnName) {
@@ -103,11 +113,12 @@
 			// order. The summing helpers depend on this, since they write currency totals from
 			// index 1 and number totals after them; with 2 currency columns, the first number
 			// total lands at index 3.
-			List<Integer> currencyColumns = getTotableColumnsAndAddToTable(table);
-			List<Integer> numberColumns = getNumberColumnsAndAddToTable(table);
-			List<Integer> textColumns = getTextColumnsAndAddToTable(table);
+			List<Integer> currencyColumns = addColumnsToTable(table, CURRENCY_COLUMN);
+			List<Integer> numberColumns = addColumnsToTable(table, NUMBER_COLUMN);
+			List<Integer> textColumns = addColumnsToTable(table, TEXT_COLUMN);
 			
-			HashMap<String, ingen.oasis.core.awi.data.TableData.Row> hs = new HashMap<String, ingen.oasis.core.awi.data.TableData.Row>();
+			// Keeps the groups in the order their values first occur in the source rows.
+			HashMap<String, ingen.oasis.core.awi.data.TableData.Row> hs = new LinkedHashMap<String, ingen.oasis.core.awi.data.TableData.Row>();
 			
 			// This order is needed because text values are appended after the total slots, and
 			// addTextColumnsToRows expects each group row to have been created in the first pass
@@ -123,7 +134,7 @@
 
 	public void addRowsToTable(HashMap<String, ingen.oasis.core.awi.data.TableData.Row> hs,
 			ingen.oasis.core.awi.data.TableData table) {
-		// Iterates over HashMap keys, so the group rows come out in no fixed order.
+		// The group rows come out in the iteration order of the map that is passed in.
 		for (String str : hs.keySet()) {
 			table.getRows().add(hs.get(str));
 		}
@@ -133,10 +144,9 @@
 			HashMap<String, ingen.oasis.core.awi.data.TableData.Row> hs,
 			List<Integer> currencyColumns, List<Integer> numberColumns) {
 		for (ingen.oasis.core.awi.data.TableData.Row row : getRows()) {
-			// A cell such as "A; B" adds the same source row to both the "A" and the "B" group.
-			String strP = (String) row.get(nIndex);
-			for (String str : NString.tokenize(strP, ";")) {
-				str = str.trim();
+			// A cell such as "A; B" adds the same source row to both the "A" and the "B" group,
+			// while "A; A" adds it to the "A" group only once.
+			for (String str : getCellValues((String) row.get(nIndex))) {
 				ingen.oasis.core.awi.data.TableData.Row rowT = hs.get(str);
 				if (rowT == null) {
 					rowT = new ingen.oasis.core.awi.data.TableData.Row(this);
@@ -152,20 +162,60 @@
 	
 	public void addTextColumnsToRows(int nIndex,
 			HashMap<String, ingen.oasis.core.awi.data.TableData.Row> hs, List<Integer> textColumns) {
+		// The text cells of each group are collected first, so that a group row receives one cell
+		// per text column however many source rows feed it.
+		Map<String, String[]> texts = new LinkedHashMap<String, String[]>();
 		for (ingen.oasis.core.awi.data.TableData.Row row : getRows()) {
-			String strP = (String) row.get(nIndex);
-			NString.tokenize(strP, ";");
-			for (String str : NString.tokenize(strP, ";")) {
-				str = str.trim();
-				ingen.oasis.core.awi.data.TableData.Row rowT = hs.get(str);
-				// Text cells are appended once for each source row that feeds the group, so a
-				// group built from 3 rows receives each text value 3 times.
-				for (int g : textColumns) {
-					String s = (String) row.get(g);
-					rowT.add(s);
+			for (String str : getCellValues((String) row.get(nIndex))) {
+				String[] cells = texts.get(str);
+				if (cells == null) {
+					cells = new String[textColumns.size()];
+					texts.put(str, cells);
 				}
-			}
-		}
+				for (int nText = 0; nText < cells.length; nText++) {
+					int g = textColumns.get(nText);
+					cells[nText] = mergeTextCells(cells[nText], (String) row.get(g));
+				}
+			}
+		}
+		for (Map.Entry<String, String[]> entry : texts.entrySet()) {
+			ingen.oasis.core.awi.data.TableData.Row rowT = hs.get(entry.getKey());
+			for (String s : entry.getValue()) {
+				rowT.add(s);
+			}
+		}
+	}
+
+	/**
+	 * The first contribution is kept as it stands; a later one only adds the values that are still
+	 * missing, so "North" followed by "South" and "North" gives "North; South".
+	 */
+	private String mergeTextCells(String strTotal, String strCell) {
+		if (strTotal == null)
+			return strCell;
+		if (strCell == null || strCell.equals(strTotal))
+			return strTotal;
+		Set<String> values = getCellValues(strTotal);
+		values.addAll(getCellValues(strCell));
+		values.remove("");
+		StringBuilder sb = new StringBuilder();
+		for (String str : values) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a cell on ";" into its distinct trimmed values, in the order they stand in the cell.
+	 */
+	private Set<String> getCellValues(String strCell) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String str : NString.tokenize(strCell, ";")) {
+			values.add(str.trim());
+		}
+		return values;
 	}
 	
 	private void totalCurrencyColumnsAndAddValuesToRow(List<Integer> currencyColumns,
@@ -208,51 +258,37 @@
 	}
 
 
-	private List<Integer> getTotableColumnsAndAddToTable(ingen.oasis.core.awi.data.TableData table) {
-		List<Integer> currencyTotable = new ArrayList<Integer>();
+	/**
+	 * Adds every column with the given definition to the table, in source order, and returns the
+	 * source indexes of those columns.
+	 */
+	private List<Integer> addColumnsToTable(ingen.oasis.core.awi.data.TableData table, int nDefinition) {
+		List<Integer> columns = new ArrayList<Integer>();
 		for (int nCol = 0; nCol < getColumnCount(); nCol++) {
 			// Casting the definition to Integer unboxes it, so a null definition throws
 			// NullPointerException.
-			switch ((Integer) getColumnDefinitions().get(nCol)) {
-				case 1:
-					currencyTotable.add(nCol);
-					table.addColumn((Integer) getColumnDefinitions().get(nCol), (String) getColumnValues().get(nCol));
-					break;
-				default:
-					break;
-			}
-		}
-		return currencyTotable;
-	}
-	
-	private List<Integer> getNumberColumnsAndAddToTable(ingen.oasis.core.awi.data.TableData table) {
-		List<Integer> numbers = new ArrayList<Integer>();
-		for (int nCol = 0; nCol < getColumnCount(); nCol++) {
-			switch ((Integer) getColumnDefinitions().get(nCol)) {
-				case 4:
-					numbers.add(nCol);
-					table.addColumn((Integer) getColumnDefinitions().get(nCol), (String) getColumnValues().get(nCol));
-					break;
-				default:
-					break;
-			}
-		}
-		return numbers;
-	}
-	
-	private List<Integer> getTextColumnsAndAddToTable(ingen.oasis.core.awi.data.TableData table) {
-		List<Integer> text = new ArrayList<Integer>();
-		for (int nCol = 0; nCol < getColumnCount(); nCol++) {
-			switch ((Integer) getColumnDefinitions().get(nCol)) {
-				case 0:
-					text.add(nCol);
-					table.addColumn((Integer) getColumnDefinitions().get(nCol), (String) getColumnValues().get(nCol));
-					break;
-				default:
-					break;
-			}
-		}
-		return text;
+			int nColumnDefinition = (Integer) getColumnDefinitions().get(nCol);
+			if (nColumnDefinition == nDefinition) {
+				columns.add(nCol);
+				table.addColumn(nColumnDefinition, (String) getColumnValues().get(nCol));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether a cell belongs to the selected value, using the same trimmed values that
+	 * getTotalTableForColumn groups by. A cell without ";" also matches on its untrimmed text. A
+	 * null cell throws at the contains call.
+	 */
+	private boolean hasValue(String strCell, String strColumnValue) {
+		if (!strCell.contains(";") && NString.equals(strCell, strColumnValue))
+			return true;
+		for (String str : getCellValues(strCell)) {
+			if (NString.equals(str, strColumnValue))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -267,22 +303,8 @@
 			table.addToColumnDefinitions(getColumnDefinitions());
 			for (ingen.oasis.core.awi.data.TableData.Row row : getRows()) {
 				String str = (String) row.get(nIndex);
-				// Split values are trimmed before comparing, the same way getTotalTableForColumn
-				// trims them.
-				if (str.contains(";")) {
-					for (String strS : NString.tokenize(str, ";")) {
-						if (NString.equals(strS.trim(), strColumnValue)) {
-							table.addRow(row);
-							break;
-						}
-					}
-
-				} else {
-					// A cell without ";" is compared as it is, untrimmed, and a null cell throws
-					// at the contains call above.
-					if (NString.equals(str, strColumnValue))
-						table.addRow(row);
-				}
+				if (hasValue(str, strColumnValue))
+					table.addRow(row);
 			}
 		}
 		return table;
